Let screens read the update state without triggering the recommendation prompt logic. Today the only way to learn whether a recommended update is due is needRecommendUpdateApp, which can reset the stored refusals and restart the waiting period, so an about or settings screen cannot safely call it just to display something. We want a read-only answer that says whether an update is required, recommended or absent, which configured version is behind it, and how many seconds remain before the recommendation can be prompted again. A required update takes precedence. The existing prompt checks must keep their current results and timing.

needRecommendUpdateApp mixes a question with bookkeeping. When the configured recommendation is newer than the stored one, it calls clearUpdateRestrictions before it answers. Further on, when the wait after repeated refusals has elapsed, checkCountCanceledUpdate stamps timeFirstRequestUpdate and clears the restrictions again. That suits a caller that is about to show the dialog, but not one that only wants to print a line of text.

The harm is easiest to see in the branch for two or more refusals. Suppose countCanceledUpdate is 2, timeFirstRequestUpdate is 1000000 and the current time is 1604801 seconds. The threshold is 1000000 plus 604800, so the comparison succeeds, the time becomes 1604801 and the refusals are cleared. If a settings screen made that call, the state would move on although the user never saw a prompt. With the new getUpdateStatus, the same inputs give a remaining wait of 0 and every stored value stays as it was.

The second gap is that a Boolean cannot say enough. A false result may mean that no newer version is configured, or that one exists and the user refused it recently. The comment above the final decision in needRecommendUpdateApp names both conditions, but the caller receives only their combination. A screen that wants to say that an update is available needs those two cases kept apart, along with the version it should mention.

I therefore want a small result type with a level, a version and a number of seconds. An enum for the level fits better than two Booleans, because required and recommended can both hold at once and the reader should not have to decide which one wins. The minimum version is tested first, so a build that is too old is reported as REQUIRED even if a recommendation also exists. In that case the version is appMinVersion, since that is the one the level is based on.

A tempting alternative is a parameter on needRecommendUpdateApp that suppresses the writes. I reject it because the function would still return a Boolean and would carry two modes through checkCountCanceledUpdate, with each write wrapped in a condition. Keeping the writing path as it is and adding a path that never writes makes the guarantee easy to verify: nothing that getUpdateStatus calls assigns to sharedPrefs.

The real risk of two paths is that they drift apart. The 3-day and 7-day waits currently stand inline in the branches of checkCountCanceledUpdate, and a second copy would sooner or later disagree with the first. I move them into getRefusalWaitSeconds and let both paths ask it. The comparison with lastVersionUpdate and the conversion of the clock to epoch seconds are shared in the same way, through isNewRecommendation and currentTimeSeconds.

These extractions leave the existing decisions unchanged. Inside the branch for one refusal, count is 1, so the helper returns the same 259200 seconds as before. Inside the else branch it returns 604800 seconds for any value other than 0 or 1, which matches what that branch covers. Both comparisons keep their strict greater-than sign, and the writes that follow the second one stay where they are.

That strict sign matters for the countdown. With one refusal and a first request at 1000000, the threshold is 1259200. At exactly 1259200 the present check is still false, and it becomes true at 1259201. If the countdown were simply the threshold minus the current time, it would show 0 one second too early. Adding one second gives 1 at 1259200 and 0 at 1259201, so zero means that the check itself would pass. At 1100000 the answer is 159201 seconds, where the present code can only say false.

A newer recommendation needs its own case. If the stored version is "2.4" and the configuration now says "2.5", needRecommendUpdateApp discards the old refusals before it looks at the wait. A status that used the old count would announce days of waiting for a prompt that can appear at the next check. So getSecondsToPrompt tests isNewRecommendation first and returns 0, without storing the new version. A count of 0 also means no wait; the zero branch of the check probably prompts at once, which is worth confirming with a test.

There is also a question of consistency while configuration is loading. The status reads two fields of configItem, and init probably replaces that object on another thread. I take one local reference at the start, so the level and the version always come from the same configuration. Before loading finishes, the answer reflects whatever the default ConfigItem holds, so a screen should ask after init has emitted.

The device clock can move in either direction. If it is set back, the remaining time grows beyond the nominal wait, and that is honest, because the check compares against the same stored time and would also hold the prompt back. If it is far ahead, the subtraction goes negative, so the result is limited to 0. The program obtains its handler through ConfigHandler.getInstance() in App, and nothing there has to change, because the new method and its types are purely additional.

Tests should pin the agreement between the two paths first. For one refusal they should cover 1259200 and 1259201 with a first request at 1000000, and for two refusals 1604800 and 1604801, checking that 0 seconds coincides with a true check when the recommendation is above the installed version. They should also assert that all three preferences are unchanged after getUpdateStatus, including with a newer recommendation. Finally, one case should make both configured versions exceed the installed one and expect REQUIRED with the minimum version, and another should exceed neither and expect NONE with a null version.

@@ -3,8 +3,8 @@
  * prompts. Call init first: until its LiveData emits, every getter reads a default ConfigItem.
  * getPaymentForm combines the build's billing type, the configured payment method and the user's
  * geo. The update checks compare configured versions with the build's version name, and the
- * recommended-update check keeps its refusal state in shared preferences. One shared instance
- * comes from getInstance.
+ * recommended-update check keeps its refusal state in shared preferences. getUpdateStatus reads
+ * that state for display and never changes it. One shared instance comes from getInstance.
  */
 package ru.zallalin.androidmobile.config
 
@@ -42,6 +42,21 @@
     emit(configItem)
   }
 
+  enum class UpdateLevel {
+    NONE, RECOMMENDED, REQUIRED
+  }
+
+  /**
+   * Describes the update offered to the installed build. The version is the configured one behind
+   * the level, and null for NONE. secondsToPrompt is the refusal wait that is left before a
+   * recommendation can be prompted again; it is 0 when no wait applies.
+   */
+  data class UpdateStatus(
+      val level: UpdateLevel,
+      val version: String?,
+      val secondsToPrompt: Long
+  )
+
   private enum class PaymentFormType {
     WEB, WEB_INAPP, INAPP
   }
@@ -89,12 +104,10 @@
 
   fun needRecommendUpdateApp(): Boolean {
     val recommendedAppVersion = configItem.recommendedAppVersion
-    val lastVersionUpdate = sharedPrefs.lastVersionUpdate
     // If the configured recommendation is newer than the last stored one, for example "2.5"
     // against "2.4", the stored version and the refusal count are reset, so the refusal waits
     // start over.
-    val result = AppVersion(recommendedAppVersion).compare(lastVersionUpdate) > 0
-    if (result) {
+    if (isNewRecommendation(recommendedAppVersion)) {
       clearUpdateRestrictions(recommendedAppVersion)
     }
     // Recommends only when the configured version is above the installed one and the refusal wait has elapsed.
@@ -103,8 +116,7 @@
 
   // Повторно предлагает обновление через 3 дня после первого отказа и через 7 дней после последующих
   private fun checkCountCanceledUpdate(recommendVersion: String?): Boolean {
-    // Time is in epoch seconds, the same unit as the stored request time and TimeUnit.toSeconds.
-    val timeNow = Calendar.getInstance().time.time / 1000
+    val timeNow = currentTimeSeconds()
     val count = sharedPrefs.countCanceledUpdate
     val timeFirstRequest = sharedPrefs.timeFirstRequestUpdate
     return when (count) {
@@ -115,12 +127,12 @@
       1 -> {
         // After one refusal, the prompt returns once more than 259200 seconds have passed since
         // the first request.
-        timeNow > timeFirstRequest + TimeUnit.DAYS.toSeconds(3)
+        timeNow > timeFirstRequest + getRefusalWaitSeconds(count)
       }
       else -> {
         // From the second refusal on, it waits 604800 seconds. It then stamps a new request time
         // and resets the count, so the next check takes the zero branch.
-        if (timeNow > timeFirstRequest + TimeUnit.DAYS.toSeconds(7)) {
+        if (timeNow > timeFirstRequest + getRefusalWaitSeconds(count)) {
           sharedPrefs.timeFirstRequestUpdate = timeNow
           clearUpdateRestrictions(recommendVersion)
           true
@@ -136,7 +148,46 @@
     sharedPrefs.countCanceledUpdate = 0
   }
 
+  private fun isNewRecommendation(recommendVersion: String?): Boolean =
+      AppVersion(recommendVersion).compare(sharedPrefs.lastVersionUpdate) > 0
+
+  // Time is in epoch seconds, the same unit as the stored request time and TimeUnit.toSeconds.
+  private fun currentTimeSeconds(): Long = Calendar.getInstance().time.time / 1000
+
+  private fun getRefusalWaitSeconds(countCanceled: Int): Long = when (countCanceled) {
+    0 -> 0L
+    1 -> TimeUnit.DAYS.toSeconds(3)
+    else -> TimeUnit.DAYS.toSeconds(7)
+  }
+
   private fun String?.needUpdateApp(appVersion: String): Boolean = AppVersion(this).compare(appVersion) > 0
+
+  /**
+   * Reports the update state for display. Unlike needRecommendUpdateApp, it writes nothing to
+   * shared preferences, so it can be called at any time. A required update hides a recommended one.
+   */
+  fun getUpdateStatus(): UpdateStatus {
+    // One reference, so that the level and the version come from the same configuration.
+    val item = configItem
+    return when {
+      item.appMinVersion.needUpdateApp(BuildConfig.VERSION_NAME) ->
+        UpdateStatus(UpdateLevel.REQUIRED, item.appMinVersion, 0L)
+      item.recommendedAppVersion.needUpdateApp(BuildConfig.VERSION_NAME) ->
+        UpdateStatus(UpdateLevel.RECOMMENDED, item.recommendedAppVersion, getSecondsToPrompt(item.recommendedAppVersion))
+      else -> UpdateStatus(UpdateLevel.NONE, null, 0L)
+    }
+  }
+
+  private fun getSecondsToPrompt(recommendVersion: String?): Long {
+    val waitSeconds = getRefusalWaitSeconds(sharedPrefs.countCanceledUpdate)
+    // The next prompt check drops the refusals of an older recommendation, so they cause no wait.
+    if (waitSeconds == 0L || isNewRecommendation(recommendVersion)) {
+      return 0L
+    }
+    // The prompt check needs strictly more than the wait, hence the extra second.
+    val promptTime = sharedPrefs.timeFirstRequestUpdate + waitSeconds + 1
+    return maxOf(0L, promptTime - currentTimeSeconds())
+  }
 
   /**
    * True only for the two web forms, so this follows the same billing, config and geo inputs as
